When a zip migration file is imported, the data version that arrives with each entry is ignored, so text written under an older model layout is parsed directly as today's class. A handler that changes its model has no supported way to keep reading older files. Handlers should be able to declare how to convert, or discard, content from each older version, applied in version order before parsing. A failed conversion should identify the entry and version, and inconsistent version setups should be rejected. Handlers declaring nothing, and entries of the current, a newer or no version, must import as today.

The import method takes a version next to the file header and the stream, and then does nothing with it. Once the entry is in fileBuffer and found to be non-empty, the text goes straight to FahSerializeHelper's parse together with getSerializeClass(). The version a file was written under has no influence on how it is read, although the signature carries it this far.

That is harmless while every handler stays on version "1", which is where the dataVersion field starts. It stops being harmless once a subclass renames a field or restructures its model and raises dataVersion to "2". Files exported before the change still hold the old layout, and they are parsed as the new class. What the JSON parser does with a name it does not know is outside this method, but probably the old value is dropped or the parse fails. Neither is a good result for a tool that moves data between systems.

A subclass can already work around this by overriding the whole import method, but then it has to repeat the stream reading, the empty check and the parse just to insert a conversion. The shared flow is the right home for it, because it is the one point where the raw text and the version are both at hand.

I convert the text before parsing instead of fixing the model afterwards. A hook receiving the parsed MODEL would come too late, since a value stored under a renamed field may already be gone by then. Text is less comfortable to work with, but a handler can still parse it into a class for the old layout and serialise the result again. Nothing is lost before the handler has had a chance to look at it.

Each conversion is registered under the version it starts from, and the steps sit in a TreeMap so that they run in ascending order. The alternative is one hook given the old version, leaving the subclass to write a growing switch with fall-through. Separate steps mean that moving from 2 to 3 needs one new step, and the step from 1 to 2 is left alone. A version with no step simply counts as compatible with its successor, so a handler need not register conversions that do nothing.

Take a handler with dataVersion "3" and steps for 1 and 2, where the first renames num to number and the second adds an empty remark. An entry of version 1 holding {"num":"A01"} is parsed exactly like that today, as the version 3 class. With the steps in place it becomes {"number":"A01"} and then {"number":"A01","remark":""}, and only the last text reaches the parser. An entry of version 2 holding {"number":"A01"} goes through the second step alone and ends as the same text.

An entry of version 3 passes through untouched, since there is nothing to upgrade. I treat version 4 the same way: a newer file is parsed as it is today. Refusing newer files may be a sensible policy, but it is a different decision and would turn imports that work now into failures. A null version also leaves the text alone, because guessing an age for it could run a conversion over content that is already current.

The parameter is called dataVersion, exactly like the field, and that becomes a trap once both matter in the same method. One is the version of the file, the other the version of the handler. I rename the parameter to fileVersion, which does not affect callers or overriding methods in Java. The target version comes from getDataVersion() and not from the field, because a subclass may override that method instead of setting the field.

The two versions have different types: the file's is an Integer, the handler's a String. Comparing them means parsing the handler's version. I only do that when at least one step is registered, so a handler with a version such as "2.0-beta" and no steps never meets the parse. With steps registered, a version that is not an integer gives an IllegalStateException that quotes the value, since no order between versions can be worked out.

One mistake seems easy to make: adding a step for version 1 and forgetting to raise dataVersion to "2". New exports would then carry the new layout under the old number, and a later import would convert them a second time. So a step whose source version is not below the handler's own version is rejected as soon as an entry is imported. I cannot check this at registration, because a subclass constructor may register its steps before it assigns dataVersion. Registering two steps for the same source version, on the other hand, is refused at once with an IllegalArgumentException, since silently replacing the first would hide a copy-and-paste slip.

A step also receives the FileHeader. Index and custom entries come through the same method as business data, and a conversion may concern only one of those kinds, so it needs to know which entry it is looking at. A step can return null or an empty string to say that the entry has no counterpart in the newer version. The remaining steps are then skipped and the method returns null, which is what it already returns when the text it reads is empty, so the calling side should meet no new kind of result. When a step throws a runtime exception, I wrap it in an IllegalStateException that names the entry and the source version and keeps the cause, because a bare JSON error says little about which of many entries is bad.

Existing handlers should notice nothing. With no steps registered, the upgrade method hands back the same string and the parse call gets what it gets now. The Excel handler overrides both the import method and getDataVersion, so it does not enter this path at all. The exported side is unchanged too: no version number and no entry content is written differently. The steps are meant to be registered while the handler is being constructed and are only read afterwards, so I use a plain map without locking.

The class comment describes import as reading a string and parsing it, which is no longer the whole story, so it has to mention the upgrade. The comment on dataVersion should also say when the number is to be raised, because the feature depends on people doing so.

Tests should pin the order first: steps for 2 and 1, registered in that order, still run as 1 then 2 for a version 1 entry. Then the boundaries: version 2 runs only the second step, and versions 3, 4 and null run none. Beyond that, a step returning an empty string yields null and stops the later ones, a throwing step reports the entry name and keeps its cause, and a step at the handler's own version is rejected. A handler without steps and with a non-numeric version should import exactly as before.

@@ -4,9 +4,10 @@
  * subclass's getMigrationData, and index or custom data from hooks that default to an empty
  * iterator. Each element pairs a model with the ZipParameters for its entry, and
  * getDataInputStream encodes the model as JSON by default. On import, parseDataType sorts entries
- * by path prefix, and parseFromMigrateFile reads an entry into a string and parses it as the class
- * named by getSerializeClass. Subclasses must supply both getMigrationData(Collection) and
- * getSerializeClass.
+ * by path prefix, and parseFromMigrateFile reads an entry into a string, brings text of an older
+ * data version up to the handler's own version through the steps added with
+ * registerVersionUpgrade, and parses it as the class named by getSerializeClass. Subclasses must
+ * supply both getMigrationData(Collection) and getSerializeClass.
  */
 package kd.fi.v2.fah.migration.zip;
 
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.zip.ZipFile;
@@ -42,9 +47,14 @@
     private static final String Default_Version_Number = "1";
 
     /**
-     * 数据版本号
+     * 数据版本号. 模型的序列化格式变化时需要递增, 并通过registerVersionUpgrade登记旧版本的升级步骤
      */
     protected String dataVersion = Default_Version_Number;
+
+    /**
+     * 旧版本数据的升级步骤. key为步骤所处理的源版本号, 按版本号升序执行
+     */
+    private final NavigableMap<Integer, VersionUpgradeStep> versionUpgradeSteps = new TreeMap<Integer, VersionUpgradeStep>();
 
     /**
      * 迁移数据生产组件类型<br/>
@@ -185,13 +195,13 @@
     /**
      * 读取迁移文件中的文件数据(即返回源数据)
      *
-     * @param dataVersion    数据版本
+     * @param fileVersion    迁移文件的数据版本, 低于当前版本时先升级内容再解析
      * @param fileHeader     待处理文件信息
      * @param inputStream 源数据输入流
      * @return 读取的源数据
      */
     @Override
-    public MODEL parseFromMigrateFile(Integer dataVersion, FileHeader fileHeader, InputStream inputStream) {
+    public MODEL parseFromMigrateFile(Integer fileVersion, FileHeader fileHeader, InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
@@ -202,8 +212,73 @@
             return null;
         }
 
-        // 2:解析为对象
-        return FahSerializeHelper.getInstance().parse(fileBuffer, getSerializeClass());
+        // 2:旧版本内容升级到当前版本
+        String content = upgradeToCurrentVersion(fileVersion, fileHeader, fileBuffer);
+        if (content == null) {
+            return null;
+        }
+
+        // 3:解析为对象
+        return FahSerializeHelper.getInstance().parse(content, getSerializeClass());
+    }
+
+    /**
+     * 登记旧版本数据的升级步骤(应在子类构造时调用). 没有登记步骤的版本视为与下一版本兼容
+     *
+     * @param sourceVersion 步骤所处理的源版本号, 必须小于当前数据版本号
+     * @param step          升级步骤
+     */
+    protected void registerVersionUpgrade(int sourceVersion, VersionUpgradeStep step) {
+        Objects.requireNonNull(step, "step");
+        if (versionUpgradeSteps.containsKey(sourceVersion)) {
+            throw new IllegalArgumentException("Duplicate upgrade step for data version " + sourceVersion);
+        }
+        versionUpgradeSteps.put(sourceVersion, step);
+    }
+
+    /**
+     * 将旧版本的文件内容依次升级到当前数据版本
+     *
+     * @param fileVersion 迁移文件的数据版本
+     * @param fileHeader  待处理文件信息
+     * @param content     文件内容
+     * @return 升级后的内容, 如果某个步骤舍弃了该文件则返回null
+     */
+    private String upgradeToCurrentVersion(Integer fileVersion, FileHeader fileHeader, String content) {
+        if (versionUpgradeSteps.isEmpty()) {
+            return content;
+        }
+
+        int currentVersion;
+        try {
+            currentVersion = Integer.parseInt(getDataVersion());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Upgrade steps need an integer data version, but it is " + getDataVersion(), e);
+        }
+        // A step at or above the current version means that the data version was not raised.
+        if (versionUpgradeSteps.lastKey() >= currentVersion) {
+            throw new IllegalStateException("Upgrade step for data version " + versionUpgradeSteps.lastKey()
+                    + " is not below the current data version " + currentVersion);
+        }
+        // Entries of an unknown, the current or a newer version are parsed as they are.
+        if (fileVersion == null || fileVersion >= currentVersion) {
+            return content;
+        }
+
+        String upgraded = content;
+        for (Map.Entry<Integer, VersionUpgradeStep> step : versionUpgradeSteps.tailMap(fileVersion, true).entrySet()) {
+            try {
+                upgraded = step.getValue().upgrade(upgraded, fileHeader);
+            } catch (RuntimeException e) {
+                String entryName = fileHeader == null ? null : fileHeader.getFileName();
+                throw new IllegalStateException("Failed to upgrade entry " + entryName
+                        + " from data version " + step.getKey(), e);
+            }
+            if (upgraded == null || upgraded.isEmpty()) {
+                return null;
+            }
+        }
+        return upgraded;
     }
 
     /**
@@ -223,4 +298,19 @@
         // Returns the dataVersion field, which starts as Default_Version_Number.
         return dataVersion;
     }
+
+    /**
+     * 数据版本升级步骤, 将某一旧版本的文件内容转换为后续版本的格式
+     */
+    protected interface VersionUpgradeStep {
+
+        /**
+         * 转换文件内容
+         *
+         * @param content    源版本的文件内容
+         * @param fileHeader 待处理文件信息
+         * @return 转换后的内容, 返回null或空字符串表示舍弃该文件
+         */
+        String upgrade(String content, FileHeader fileHeader);
+    }
 }
